If the lifecycle falls below STARTED while the pending request is being issued, the toggle target is still activated or deactivated. Nothing should be toggled for a screen that has stopped. Treat this as the condition turning false at that point is treated: the trigger is used up and the target left alone.

Just before the request goes out, once pending and $shouldIncludeFold have passed, invokeSuspend asks two things: that the Function0 in $channel returns true and that $startedState is at least STARTED. After RequestTarget.request it looks again at pending and the condition, and at allowed, but not at the lifecycle. So the code already accepts that things may move during the request, yet it trusts a lifecycle reading taken before it. Whether request really runs callbacks that can stop the owner depends on code elsewhere. It probably can, since the condition is reread at that point for the same reason.

Take pending, allowed and the condition all true, activate true, a toggle target set, and a lifecycle that is STARTED before the request and CREATED after it. Today the second check passes, pending becomes false and activate() runs on a stopped owner. With the lifecycle included, the second check fails, the else branch sets pending to false and activate() is not called. If the lifecycle stays at STARTED or above throughout, both versions clear pending and call activate().

I could simply append the lifecycle comparison to the second if, but the gap exists because the two checks are spelled out separately and differ. One private method that answers both questions keeps them together. It reads the condition first and the lifecycle second, as the first check does now, so the condition is still invoked even when the lifecycle is too low. I also considered keeping pending set when the lifecycle drops, so that a later run could retry. That would issue the request a second time and would go against the else branch, which clears pending on any failed recheck, so I follow the existing rule.

The early return keeps its meaning: a false condition or a low lifecycle before the request leaves pending untouched. The worked example in the comment has to mention the lifecycle, because it no longer holds without it. A test should use a request that lowers the lifecycle and check that pending ends false with neither activate nor deactivate called. A companion case that starts below STARTED should find pending still true and no request issued.

@@ -65,18 +65,17 @@
             return unit;
         }
         StoreValue defaultStore = DecoratedTextFieldKt.defaultStore;
-        ReadableState channel = this.$channel;
-        // The condition is read as a Boolean-returning Function0. When it is false or the
-        // lifecycle is below STARTED, the method returns with pending untouched, so a later run
-        // can retry.
-        if (!((Boolean) ((Function0) channel.getValue()).invoke()) || this.$startedState.getCurrentState().compareTo(LifecycleState.STARTED) < 0) {
+        // When the condition is false or the lifecycle is below STARTED, the method returns with
+        // pending untouched, so a later run can retry.
+        if (!conditionHoldsWhileStarted()) {
             return unit;
         }
         RequestTarget.request(this.$this_calculateFlowWindowLayoutInfo);
-        // Worked example: pending and allowed are true, the condition is still true after the
-        // request, activate is false and a toggle target is set, so pending becomes false and
-        // deactivate runs. A null toggle target still clears pending.
-        if (triggerState.pending && triggerState.allowed && ((Boolean) ((Function0) channel.getValue()).invoke())) {
+        // Worked example: pending and allowed are true, the condition is still true and the
+        // lifecycle still at least STARTED after the request, activate is false and a toggle
+        // target is set, so pending becomes false and deactivate runs. A null toggle target still
+        // clears pending.
+        if (triggerState.pending && triggerState.allowed && conditionHoldsWhileStarted()) {
             triggerState.pending = false;
             boolean activate = triggerState.activate;
             ToggleTarget toggleTarget = this.$writeToChannel;
@@ -93,4 +92,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the condition as a Boolean-returning Function0, then the current lifecycle state.
+     */
+    private boolean conditionHoldsWhileStarted() {
+        ReadableState channel = this.$channel;
+        return ((Boolean) ((Function0) channel.getValue()).invoke()) && this.$startedState.getCurrentState().compareTo(LifecycleState.STARTED) >= 0;
+    }
 }
